Offer descriptions arrive as HTML but are shown as bare text. Bold and other styling disappears, and a link becomes words that do nothing when tapped. A long description is also printed in full, so one wordy offer can push the others off the screen.

Show descriptions with their formatting and working links, without the blank space that HTML paragraphs leave at the end. Shorten long ones, and let the reader open the full text and close it again within the row. Short ones appear whole. An opened offer should stay open while scrolling, and opening one must not affect others.

The description goes through Utility.fromHtml and then straight into a string template. That helper probably returns a Spanned, as the platform parser does, which means the styling and links exist for a moment as spans attached to the characters. The template calls toString on the result and keeps only the characters. So the row pays for parsing HTML and throws away most of what the parsing gives. The first need is simply to hand the text view the character sequence itself.

That alone is not enough for links. A URLSpan draws as a link but only reacts to touch when the text view has a movement method that dispatches taps to spans. I set LinkMovementMethod once, in the holder's init block, because it belongs to the view and not to any one offer. From then on the view keeps the spans it is given, and a tap on a link goes to that link.

The second need is length. Nothing in the binding code limits how much text a row receives. I could set maxLines and switch it on tap, but line counts are only known after layout, so deciding whether a row needs a control at all would mean waiting for a layout pass and then changing the row again. Ellipsizing also tends to behave poorly with spannable text under a movement method. Cutting the character sequence at bind time is deterministic and leaves no view property to reset when a holder is recycled. The price is that 200 characters is only an approximation of height: a description made of many short lines still stands tall.

For the control itself, a click listener on the row or the description would compete with the links, since one tap on a link could both open it and toggle the text. I append "Read more" or "Show less" as a ClickableSpan instead. The same movement method then handles both the offer's own links and the control, and a tap only ever hits one span. The stored eventListener is not involved; opening text is local to the list, and I do not need anything from that interface.

The open state cannot live in the holder, because holders are reused for other offers as the list scrolls. It also should not be keyed by position, because the fragment passes its own data list to the adapter and calls notifyDataSetChanged, so positions may mean something else after a change. I keep a set of opened offers in the adapter, compared by identity. I do not know how DataBean defines equality, and two offers with equal contents should still open separately. If a reload brings fresh objects, they start closed, which seems right. The set may keep a few old objects until the adapter goes away, bounded by how many offers the reader opened.

When the control is tapped, toggleDescription flips membership and then looks up the item in data by identity before calling notifyItemChanged. Using the position captured at bind time would be simpler, but it can be stale. If the offer is gone, the lookup gives -1 and nothing is refreshed. The nested holder stays non-inner, so the adapter passes in the open state and a callback. Both new parameters of bind have defaults, and without a callback the whole description is shown, so a two-argument call still gets the full text and never a control that does nothing.

Take a short input, a paragraph reading "Save 10% on premiums" with "10%" in bold. The platform parser gives those characters, a bold span and trailing newlines. Today the template yields the plain characters with the newlines still on the end, and the bold is lost. With the new code trimEnd removes the trailing whitespace while the sequence keeps its span, the length is well under 200, and the text is returned as it stands with no control.

Now take parsed text of 500 characters whose last space at or before index 200 is at index 196. Today all 500 characters are shown. After the change, a closed row shows the first 196 characters, then an ellipsis, a space and "Read more". Tapping that shows all 500 followed by "Show less" on its own line. The cut prefers a space so words stay whole, but only when that space lies beyond index 100; otherwise one very long word would shrink the preview to almost nothing, and it cuts at 200 instead. A text of exactly 200 characters is shown whole, and 201 is the first length that collapses.

One corner changes quietly. If the parsing helper ever returns null, the template prints the word "null", whereas the new helper shows an empty description. I accept that, and taking a nullable parameter also spares me an assumption about the helper's declared type. What still has to be checked is the row layout: if it limits the lines of the description, the control at the end could be clipped.

Tests should pin down the boundary at 200 and 201 characters, the word cut and its fallback, and that a bold span and a link both survive into the displayed text. They should also check that opening one offer leaves another with equal contents closed, that rebinding a recycled holder shows the right state, and that a tap after the offer has moved refreshes its current row. Elements that are not DataBean must still be left unbound.

@@ -2,10 +2,15 @@
  * Shows a company's group-scheme offers as an image, a title and an HTML description, or one
  * placeholder row when the list is empty. It uses the same row-count and view-type rules as the
  * other list adapters, driven by the data size and setProgress. The listener is stored but unused
- * in the code shown, so the rows send back no click events.
+ * in the code shown, so the rows send back no click events. Long descriptions start shortened and
+ * are opened and closed inside the row; the adapter remembers which offers are open.
  */
 package com.brirotra.icai.gurgaon.adapters
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,8 @@
 import com.brirotra.icai.gurgaon.ux.mvp.model.GroupSchemeOfferResponseModel
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GroupSchemeOfferAdapter(private val data: ArrayList<Any>,
                               private val eventListener: SagEventListener
@@ -28,6 +35,9 @@
     private val EMPTY = 101
     private val MEMBER = 102
     private var isProgress = false
+
+    // Offers whose full description is open, compared by identity so equal offers stay separate.
+    private val expandedOffers: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == MEMBER) {
@@ -62,26 +72,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ChatViewHolder -> {
+                val item = data[position]
                 // Only GroupSchemeOfferResponseModel.DataBean elements get bound.
-                if (data[position] is GroupSchemeOfferResponseModel.DataBean)
-                    holder.bind(data[position] as GroupSchemeOfferResponseModel.DataBean, position)
+                if (item is GroupSchemeOfferResponseModel.DataBean)
+                    holder.bind(item, position, expandedOffers.contains(item)) { toggleDescription(item) }
             }
         }
     }
 
+    private fun toggleDescription(item: Any) {
+        if (!expandedOffers.remove(item)) expandedOffers.add(item)
+        // The list may have changed since the row was bound, so look the offer up again.
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) notifyItemChanged(index)
+    }
+
     /**
      * A nested class rather than inner, so it cannot reach the adapter's data or listener.
+     * The adapter passes in whether the offer is open and what to do when that is toggled.
      */
     class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val avatar: ImageView = view.findViewById(R.id.avatar)
         private val name: TextView = view.findViewById(R.id.name)
         private val description: TextView = view.findViewById(R.id.description)
 
+        init {
+            // Needed for taps on links and on the read more / show less text.
+            description.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         /**
-         * The position parameter is accepted but not read.
+         * The position parameter is accepted but not read. Without onToggle the whole
+         * description is shown.
          */
-        fun bind(item: GroupSchemeOfferResponseModel.DataBean, position: Int) {
+        fun bind(item: GroupSchemeOfferResponseModel.DataBean, position: Int,
+                 expanded: Boolean = false, onToggle: (() -> Unit)? = null) {
             Utility.Image.loadImage(
                 avatar,
                 "http://portal.example/public/assets/images/company/offer/${item.image}",
@@ -89,9 +114,37 @@
             )
 
             name.text = "${item.title}"
-            // The description is parsed as HTML before display, and the result is turned into
-            // plain text by the template.
-            description.text = "${Utility.fromHtml(item.description)}"
+            // The parsed HTML is passed on as it is, so its formatting and links are kept.
+            description.text = describe(Utility.fromHtml(item.description), expanded, onToggle)
+        }
+
+        private fun describe(html: CharSequence?, expanded: Boolean, onToggle: (() -> Unit)?): CharSequence {
+            val full = html?.trimEnd() ?: ""
+            if (onToggle == null || full.length <= PREVIEW_LENGTH) return full
+
+            val text = SpannableStringBuilder(if (expanded) full else preview(full))
+            text.append(if (expanded) "\n" else "\u2026 ")
+            val start = text.length
+            text.append(if (expanded) SHOW_LESS else READ_MORE)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onToggle()
+                }
+            }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        private fun preview(full: CharSequence): CharSequence {
+            // Cut at a space, unless that would throw away more than half of the preview.
+            val space = full.lastIndexOf(' ', PREVIEW_LENGTH)
+            val end = if (space > PREVIEW_LENGTH / 2) space else PREVIEW_LENGTH
+            return full.subSequence(0, end).trimEnd()
+        }
+
+        private companion object {
+            const val PREVIEW_LENGTH = 200
+            const val READ_MORE = "Read more"
+            const val SHOW_LESS = "Show less"
         }
     }
 }
